A miswired provider is hard to trace. A factory with an unknown kind silently hands out app-wide objects, and an unknown id fails with a bare number that could belong to either table. Both mistakes should fail in get with an error naming id and kind.

The meaning of an id depends on the kind, yet get only ever asks whether kind is 1. Anything else runs on into the app-wide switch, and the comment on the field describes exactly that. So a factory built with id 16 and kind 2 returns a PaymentRepository as if nothing were wrong, and the mistake shows up later, probably as a failed cast somewhere else. With an unknown kind and an id from 2 to 9, the network module is even fetched through provider0 on the way.

The second half of the problem is the message. Both default branches throw an AssertionError holding only the id, so id 17 in kind 0 and id 17 in kind 1 both read "17". This matters in practice, because AppComponent does wire ids 17 to 21 with kind 0, while the app-wide switch ends at 16. Asking one of those for an object fails, and the text does not say which table came up short. Afterwards the two cases read "No provider for id 17 in kind 0" and "No provider for id 17 in kind 1", and id 16 with kind 2 throws "No provider for id 16 in kind 2".

I considered rejecting bad pairs in the constructor, which would fail earlier. That would break the component as it stands, since it creates the factories for 17 to 21 up front and does no harm as long as nobody calls get on them. The check therefore belongs in get, after the view-model branch and ahead of the network lookup, so an unknown kind touches no other provider. One small private method builds the error for all three places, which keeps the wording the same.

The exception type stays AssertionError, and every valid pair still reaches the same case. Only the message changes for unknown ids, so anything comparing that text to a plain number would notice; I think that is unlikely but it should be checked. The comment on kind has to change too, because it promises the fall-through. A test should pin down the message for id 17 in both kinds, and that id 2 with kind 2 throws without provider0 being asked.

@@ -50,8 +50,8 @@
      */
     public final int id;
     /**
-     * A value of 1 selects the view-model table. Any other value falls through to the app-wide
-     * table.
+     * A value of 0 selects the app-wide table and 1 the view-model table. For any other value get
+     * throws an AssertionError.
      */
     public final int kind;
 
@@ -109,9 +109,13 @@
                 case 9: return new PassPlansViewModel((PaymentRepository) c.provider16.get(), (UserPreferences) c.provider1.get());
                 case 10: return new TestSeriesViewModel((TestSeriesRepository) c.provider12.get());
                 // An id outside 1 to 10 here, or outside 0 to 16 below, is a wiring error and
-                // throws an AssertionError carrying the id.
-                default: throw new AssertionError(id);
+                // throws an AssertionError carrying the id and the kind.
+                default: throw wiringError();
             }
+        }
+        // An unknown kind must not be served from the app-wide table.
+        if (kind != 0) {
+            throw wiringError();
         }
         // The network module is fetched only for service ids 2 to 9. Building the session store or
         // a repository here never touches provider0.
@@ -142,7 +146,12 @@
             case 14: return new LeaderboardRepository((app.api.LeaderboardApiService) c.provider6.get(), (UserPreferences) c.provider1.get());
             case 15: return new RevisionRepository((app.api.RevisionApiService) c.provider7.get(), (UserPreferences) c.provider1.get());
             case 16: return new PaymentRepository((app.api.PaymentApiService) c.provider8.get(), (UserPreferences) c.provider1.get());
-            default: throw new AssertionError(id);
+            default: throw wiringError();
         }
     }
+
+    /** The error for an id and kind that no case covers. The same id can exist in both tables, so it names both. */
+    private AssertionError wiringError() {
+        return new AssertionError("No provider for id " + id + " in kind " + kind);
+    }
 }
